The matching game only ever places the three letters of a group in three fixed orders on the targets, so the middle letter never sits on the third target and the first letter never sits on the second. Worse, a round started with the random-group button is not shuffled at all: each target sits right next to its own source, which turns the exercise into a straight copy. Every round, whether started at launch, by the next button, by the random-group button or by replaying, should use a random order drawn from all six possible arrangements, with the thumbnails still matching the targets.

Today the order of the targets is chosen by `arrangement = choiceRandom.nextInt(3)`, followed by an if / else-if / else chain with three branches. Branch 0 tags drag, drag2 and drag3 with the letters at offsets 0, 1 and 2 from letterIndex. Branch 1 uses 1, 2 and 0, and the else branch uses 2, 1 and 0. The thumbnails A, B and C follow the same offsets, so each thumbnail still shows the letter its target expects. The field comment on arrangement already admits that only three of the six possible orders are ever produced.

That restriction matters to a player more than it first seems. Across the three branches, drag2 holds offset 1, 2 or 1, so it never takes the first letter of the group. drag3 holds offset 2 or 0, so it never takes the middle letter. A child who plays a few rounds learns that the middle letter never goes on the last target. The puzzle gets easier for a reason that has nothing to do with recognising letters.

The random-group button is a second, larger gap. Its handler picks `letterIndex = letterRandom.nextInt(mThumbId.length - 2)` and then sets drag, drag2 and drag3 to the letters at letterIndex, letterIndex + 1 and letterIndex + 2, in group order. The thumbnails follow the same order. The sources drop, drop2 and drop3 are also in group order, so each target sits directly opposite its own source. The comment there says so outright: target i always pairs with source i. For example, if nextInt returns 10, the sources are K, L and M and the targets are K, L and M in the same columns. The only skill needed is dragging straight across.

On top of the missing orders, the three-way shuffle chain appears three times: in onCreate, in the next button's handler and in the dialog's yes button. The copies differ only in spacing. Extending the chain to six branches in each copy would mean eighteen near-identical blocks, which invites the kind of drift where one copy's thumbnail order stops matching its tags. So I want the orders written down once, as data, and the shuffle performed in one place.

I plan a static table of offset triples with six rows. Rows 0, 1 and 2 are exactly the current branches: {0, 1, 2}, {1, 2, 0} and {2, 1, 0}. That way an arrangement value between 0 and 2 still means what it means today. Rows 3, 4 and 5 add the missing permutations: {0, 2, 1}, {1, 0, 2} and {2, 0, 1}. One private method then picks a row with `choiceRandom.nextInt(ARRANGEMENTS.length)` and stores it in arrangement. It sets thumbnailA, thumbnailB and thumbnailC from mThumbId and drag, drag2 and drag3 from utils.lettreMaj(), all at letterIndex plus the row's offsets. Since a single row drives both the images and the tags, a thumbnail can no longer disagree with its target.

I considered keeping the if chain and only widening it to six branches with nextInt(6). That is the smallest change to the existing shape, but it repeats the problem of three copies that have to be kept in step by hand. It also does nothing for the random-group button unless I paste a fourth copy there. The table keeps the permutations visible in one place, and it makes a check that every row is a true permutation of 0, 1 and 2 trivial to write. Building a list and calling Collections.shuffle would also work. But it throws away the meaning of the arrangement field, which is a small integer naming the order, and it gives me nothing a six-row table does not.

All four callers then call the new method. In onCreate it replaces the nextInt(3) line and the whole chain, still after the drop images are set and before the drop tags. In the next button and the yes button it replaces the trailing shuffle block in the same position. Those handlers already reset letterIndex, images, listeners and source tags before that point, so the order of operations does not change. In the random-group button I remove the in-order drag.setTag lines near the top and replace the in-order thumbnail lines at the bottom with the shuffle call. The ChoiceDragListener reads the target tags only when a drop arrives, so it does not matter that the tags are now set after the listeners are attached.

Bounds stay safe. letterIndex stays within 0 to 23 in every path: the next button clamps 24 and 25 to 23, the random button draws from nextInt(24), and replay sets 0. The largest offset is 2, so the largest index touched is 25, the last entry of mThumbId and, probably, of the two utils arrays that are kept in step with it. The match logic in ChoiceDragListener compares only the first character of the target and source tags, then decides the branch by which group position the letter has. It never looks at arrangement or at which target received the drop, so the new orders need no change there. The completion checks on matchCount == 3 and letterIndex == 23 are untouched.

Here is a worked example with letterIndex 0 and arrangement 1. Under both the present and the new lines, drag carries B, drag2 carries C and drag3 carries A, and the thumbnails show B, C and A. That is row 1 of the table and the old branch 1, so nothing changes for values 0 to 2. With arrangement 4, which only the new code can produce, drag carries B, drag2 carries A and drag3 carries C. Dropping the A source on drag2 matches, hides drop and shows the A picture on drag2. Under the present lines A could never appear on drag2.

The random-group example changes visibly. Suppose letterRandom returns 10 and choiceRandom returns 3. Today the targets read K, L and M regardless of choiceRandom, which is not consulted at all. After the change the targets read K, M and L, and the thumbnails A, B and C show the same three letters in that order.

Several comments become false and need mending. The class header says the tags are shuffled into one of three orders. The arrangement field comment describes three orders. The onCreate comment says nextInt(3) selects one branch below. The random-group comment says the targets keep group order. I rewrite those and document the table and the method. The comment saying the random-group button resets the targets to a different placeholder image stays true, because I leave that image alone.

Outward behaviour changes only in the intended way. arrangement keeps its name and type, but its range grows from 0 to 2 to 0 to 5. The activity class name and its launch from HomeActivity through R.id.btn_Maj are unaffected. The existing test class probably loads the activity by class and may inspect arrangement. If it asserts a range of 0 to 2, it still has to be checked and widened.

A test should pin down four things. Every table row is a permutation of 0, 1 and 2, and the six rows are distinct. After each of the four entry points, the tags on drag, drag2 and drag3 are exactly the three letters of the current group, and each thumbnail shows the drawable for the letter tagged on its target. After the random-group button, arrangement has been drawn from choiceRandom, so with a seeded Random the targets can end up out of group order. A final case with letterIndex 23 and arrangement 5 should show that the highest index reached is 25 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-and-drop letter matching game over groups of three consecutive letters: three source
  * images showing bordered letter pictures are dragged onto three targets, whose tags are shuffled
- * into one of three orders that the thumbnails follow. onCreate, the next, random-group and dialog
- * buttons, and ChoiceDragListener all share letterIndex, matchCount, arrangement and animator.
+ * on every round into one of the six possible orders that the thumbnails follow. onCreate, the
+ * next, random-group and dialog buttons, and ChoiceDragListener all share letterIndex,
+ * matchCount, arrangement and animator.
  * Each correct drop hides its source, shows that letter's bordered picture on the target and
  * detaches the target's listener. The third correct drop either enables the buttons and grows a
  * congratulation text, or, on the group starting at 23, opens a replay dialog. A banner ad sized
@@ -48,8 +49,20 @@
     ImageView thumbnailA, thumbnailB, thumbnailC;
     ValueAnimator animator;
     /**
-     * Which of three orders (0, 1 or 2) the targets and thumbnails use in the current round; only
-     * three of the six possible orders are ever produced.
+     * The six orders of a three-letter group, each row giving the offsets from letterIndex for
+     * drag, drag2 and drag3, and for thumbnails A, B and C. Rows 0, 1 and 2 are the orders 0 1 2,
+     * 1 2 0 and 2 1 0; rows 3, 4 and 5 complete the set, so any letter can land on any target.
+     */
+    private static final int[][] ARRANGEMENTS = {
+            {0, 1, 2},
+            {1, 2, 0},
+            {2, 1, 0},
+            {0, 2, 1},
+            {1, 0, 2},
+            {2, 0, 1}
+    };
+    /**
+     * Row of ARRANGEMENTS (0 to 5) that the targets and thumbnails use in the current round.
      */
     private int arrangement;
     ImageView drop, drag, drop2,drop3,drag2,drag3;
@@ -124,38 +137,9 @@
 
 
 
-        // nextInt(3) yields 0, 1 or 2, and each value selects one branch below.
-        arrangement = choiceRandom.nextInt(3);
-
-
-        // Each thumbnail gets the same letter as the target tag beside it. For example,
-        // arrangement 1 puts the letters at indices 1, 2 and 0 on drag, drag2 and drag3, and on
-        // thumbnails A, B and C.
-        if (arrangement == 0) {
-            thumbnailA.setImageResource(mThumbId[letterIndex ]);
-            thumbnailB.setImageResource(mThumbId[letterIndex+1]);
-            thumbnailC.setImageResource(mThumbId[letterIndex+2]);
-            drag.setTag(utils.lettreMaj()[letterIndex]);
-            drag2.setTag(utils.lettreMaj()[letterIndex+1]);
-            drag3.setTag(utils.lettreMaj()[letterIndex +2 ]);
-
-        }
-        else if (arrangement==1) {
-            thumbnailA.setImageResource(mThumbId[letterIndex+1]);
-            thumbnailB.setImageResource(mThumbId[letterIndex+2]);
-            thumbnailC.setImageResource(mThumbId[letterIndex]);
-            drag.setTag(utils.lettreMaj()[letterIndex+1]);
-            drag2.setTag(utils.lettreMaj()[letterIndex+2]);
-            drag3.setTag(utils.lettreMaj()[letterIndex ]);
-
-        }else {
-            thumbnailA.setImageResource(mThumbId[letterIndex+2]);
-            thumbnailB.setImageResource(mThumbId[letterIndex+1]);
-            thumbnailC.setImageResource(mThumbId[letterIndex]);
-            drag.setTag(utils.lettreMaj()[letterIndex+2]);
-            drag2.setTag(utils.lettreMaj()[letterIndex+1]);
-            drag3.setTag(utils.lettreMaj()[letterIndex]);
-        }
+        // The first round already gets a random order out of all six for its targets and
+        // thumbnails.
+        shuffleTargets();
 
         // Source tags always follow group order, so drop carries letterIndex, drop2 letterIndex +
         // 1 and drop3 letterIndex + 2; only the targets are shuffled.
@@ -232,31 +216,7 @@
                 drop3.setTag(utils.lettreMaj()[letterIndex + 2]);
 
                 // The new group gets a fresh random order for its targets and thumbnails.
-                arrangement = choiceRandom.nextInt(3);
-
-                if (arrangement == 0) {
-                    thumbnailA.setImageResource(mThumbId[letterIndex]);
-                    thumbnailB.setImageResource(mThumbId[letterIndex + 1]);
-                    thumbnailC.setImageResource(mThumbId[letterIndex + 2]);
-                    drag.setTag(utils.lettreMaj()[letterIndex]);
-                    drag2.setTag(utils.lettreMaj()[letterIndex + 1]);
-                    drag3.setTag(utils.lettreMaj()[letterIndex + 2]);
-                } else if (arrangement == 1) {
-                    thumbnailA.setImageResource(mThumbId[letterIndex + 1]);
-                    thumbnailB.setImageResource(mThumbId[letterIndex + 2]);
-                    thumbnailC.setImageResource(mThumbId[letterIndex]);
-                    drag.setTag(utils.lettreMaj()[letterIndex + 1]);
-                    drag2.setTag(utils.lettreMaj()[letterIndex + 2]);
-                    drag3.setTag(utils.lettreMaj()[letterIndex]);
-
-                } else {
-                    thumbnailA.setImageResource(mThumbId[letterIndex + 2]);
-                    thumbnailB.setImageResource(mThumbId[letterIndex + 1]);
-                    thumbnailC.setImageResource(mThumbId[letterIndex]);
-                    drag.setTag(utils.lettreMaj()[letterIndex + 2]);
-                    drag2.setTag(utils.lettreMaj()[letterIndex + 1]);
-                    drag3.setTag(utils.lettreMaj()[letterIndex ]);
-                }
+                shuffleTargets();
 
             }
 
@@ -281,11 +241,6 @@
                 drag.setImageResource(R.drawable.drop_targeted_image2);
                 drag2.setImageResource(R.drawable.drop_targeted_image2);
                 drag3.setImageResource(R.drawable.drop_targeted_image2);
-                // Here the targets, and the thumbnails below, keep group order without shuffling,
-                // so target i always pairs with source i.
-                drag.setTag(utils.lettreMaj()[letterIndex]);
-                drag2.setTag(utils.lettreMaj()[letterIndex + 1]);
-                drag3.setTag(utils.lettreMaj()[letterIndex + 2]);
                 drag.setOnDragListener(new ChoiceDragListener());
                 drag2.setOnDragListener(new ChoiceDragListener());
                 drag3.setOnDragListener(new ChoiceDragListener());
@@ -297,9 +252,9 @@
                 drop3.setVisibility(View.VISIBLE);
 
 
-                thumbnailA.setImageResource(mThumbId[letterIndex]);
-                thumbnailB.setImageResource(mThumbId[letterIndex + 1]);
-                thumbnailC.setImageResource(mThumbId[letterIndex + 2]);
+                // The random group is shuffled like every other round, so a target no longer
+                // sits opposite its own source.
+                shuffleTargets();
 
                 // The next button's visibility is left unchanged here, so it stays shown but
                 // disabled until the round is finished.
@@ -409,37 +364,30 @@
                 drop3.setTag(utils.lettreMaj()[letterIndex + 2]);
 
                 // The restarted round gets a new random order, as on the next button.
-                arrangement = choiceRandom.nextInt(3);
-
-                if (arrangement == 0) {
-                    thumbnailA.setImageResource(mThumbId[letterIndex]);
-                    thumbnailB.setImageResource(mThumbId[letterIndex + 1]);
-                    thumbnailC.setImageResource(mThumbId[letterIndex + 2]);
-                    drag.setTag(utils.lettreMaj()[letterIndex]);
-                    drag2.setTag(utils.lettreMaj()[letterIndex + 1]);
-                    drag3.setTag(utils.lettreMaj()[letterIndex + 2]);
-                } else if (arrangement == 1) {
-                    thumbnailA.setImageResource(mThumbId[letterIndex + 1]);
-                    thumbnailB.setImageResource(mThumbId[letterIndex + 2]);
-                    thumbnailC.setImageResource(mThumbId[letterIndex]);
-                    drag.setTag(utils.lettreMaj()[letterIndex + 1]);
-                    drag2.setTag(utils.lettreMaj()[letterIndex + 2]);
-                    drag3.setTag(utils.lettreMaj()[letterIndex]);
-
-                } else {
-                    thumbnailA.setImageResource(mThumbId[letterIndex + 2]);
-                    thumbnailB.setImageResource(mThumbId[letterIndex + 1]);
-                    thumbnailC.setImageResource(mThumbId[letterIndex]);
-                    drag.setTag(utils.lettreMaj()[letterIndex + 2]);
-                    drag2.setTag(utils.lettreMaj()[letterIndex + 1]);
-                    drag3.setTag(utils.lettreMaj()[letterIndex ]);
-                }
+                shuffleTargets();
                 // The dialog closes only after the board is rebuilt.
                 dialog.dismiss();
             }
         });
     }
 
+
+    /**
+     * Picks a random row of ARRANGEMENTS for the current group and applies it: drag, drag2 and
+     * drag3 get the tags of the letters at letterIndex plus the row's offsets, and thumbnails A,
+     * B and C show the same letters in the same order, so each thumbnail names the target beside
+     * it. The sources keep group order, so only the targets move. letterIndex must be at most 23.
+     */
+    private void shuffleTargets() {
+        arrangement = choiceRandom.nextInt(ARRANGEMENTS.length);
+        int[] order = ARRANGEMENTS[arrangement];
+        thumbnailA.setImageResource(mThumbId[letterIndex + order[0]]);
+        thumbnailB.setImageResource(mThumbId[letterIndex + order[1]]);
+        thumbnailC.setImageResource(mThumbId[letterIndex + order[2]]);
+        drag.setTag(utils.lettreMaj()[letterIndex + order[0]]);
+        drag2.setTag(utils.lettreMaj()[letterIndex + order[1]]);
+        drag3.setTag(utils.lettreMaj()[letterIndex + order[2]]);
+    }
 
     /**
      * Starts a drag as soon as a source is touched, so no long press is needed.
